The favorite-location screen always opens centred on the saved place at a fixed zoom, so the user's own "My Self" marker is often off screen. Callers need a way to ask for a first view that frames both the favorite and the user. The current view should stay the default.

Today the activity reads the title, the address and two LatLng extras, `mLat2` for the favorite and `mLat1` for the user. In `onMapReady` it moves the camera to `favLatLng` at zoom 16 and then adds both markers. The comment there already admits that the "My Self" marker may lie outside the first view. When the user is a few kilometres away, the screen shows only the favorite, and the user has to pinch out to see how far away they are.

I want an opt-in boolean extra, `mFitBoth`. Without it, behaviour stays exactly as now, because it is read with a default of false. The existing adapter intent and the Robolectric test both build the activity without this key, so they keep the zoom-16 view. When the extra is true, the camera should frame both markers using a `LatLngBounds` built from the two points.

The obvious move is to call `newLatLngBounds(bounds, padding)` right where `moveCamera` is called now. However, that form throws if the map has not been laid out yet, and inside `onMapReady` that is not guaranteed. So I keep the initial zoom-16 move. I then set an `OnMapLoadedCallback` that reframes the camera once the map has a size. This needs `googleMap` to be final so the inner callback can capture it, and it needs an import for `LatLngBounds`. I also have to update the comment about the first view.

Edge cases come next. If both positions are equal, the bounds has no extent and would zoom to the maximum. In that case I skip the reframe and leave the zoom-16 view. A test should check two things. First, with no `mFitBoth` extra, the camera still ends at zoom 16 on `mLat2`. Second, with `mFitBoth` true and distinct points, the final camera target lies between the two points.

For example, take `mLat2` at (10, 20) and `mLat1` at (10.05, 20.05) with `mFitBoth` true. Today the view stays at zoom 16 on (10, 20). With the new lines, it is reframed with 100 px padding around both points. If `mLat1` is also (10, 20), both the old and new lines give zoom 16 on (10, 20).

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -69,6 +70,8 @@
         txtAddress.setText(extras.getString("mAddress"));
         final LatLng favLatLng = extras.getParcelable("mLat2");
         final LatLng myLatLng = extras.getParcelable("mLat1");
+        // Optional: when mFitBoth is true, the first view frames both markers. Absent means false.
+        final boolean fitBoth = extras.getBoolean("mFitBoth", false);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById
                 (R.id.show_fav_map_id);
@@ -76,12 +79,24 @@
         // only once the map is ready.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(GoogleMap googleMap) {
-                // The camera centres on the favorite at zoom 16, not on the user. The "My Self"
-                // marker is still added but may lie outside the first view.
+            public void onMapReady(final GoogleMap googleMap) {
+                // The camera first centres on the favorite at zoom 16, not on the user. Unless
+                // mFitBoth is true, the "My Self" marker may lie outside the first view.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(favLatLng, 16));
                 googleMap.addMarker(new MarkerOptions().position(favLatLng).title(title));
                 googleMap.addMarker(new MarkerOptions().position(myLatLng).title("My Self"));
+                // Framing both markers needs the map's size, so it waits until the map has loaded.
+                // Two equal positions would give an empty bounds, so the zoom-16 view stays then.
+                if (fitBoth && !favLatLng.equals(myLatLng)) {
+                    final LatLngBounds bounds = new LatLngBounds.Builder()
+                            .include(favLatLng).include(myLatLng).build();
+                    googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                        }
+                    });
+                }
             }
         });
     }
